A scoring spec keeps a list of enabled scoring feature types, but the only helper that fills it always adds feature type 1. Code that builds a spec should be able to enable whichever feature types it chooses, one or several in a single call, stored in the order given. Asking for none should leave the spec as it is. The existing helper must keep its present behaviour.

The field scoringFeatureTypesEnabled_ is a list, yet the one helper that writes to it here can only put a single value there. ensureScoringFeatureTypesEnabledIsMutable takes nothing but the spec, swaps in a copy of the list when the d flag is false, and ends with b(1). The number is a literal in the last statement, so a caller who wants any other feature type has no argument to pass it through. The method name hides this too: it speaks only of mutability, while the comment above it admits that it appends feature type 1.

The part that prepares the list does not depend on which number is appended, so I want to keep exactly one copy of it. I move that body into a public helper that takes the spec and any number of int feature types, and let the old method call it with 1. Renaming the old method or adding a parameter to it would break existing callers, so its signature stays. Writing a second method with its own copy step would duplicate the capacity handling. I take plain ints because the present code already appends a bare number, and I would rather not introduce an enum whose members I would have to guess.

Take a spec whose list is empty. Today one call to the old method leaves the list holding 1, and a second call leaves 1, 1. Both results stay the same, since the old method passes a single 1 through the new path. With the new helper, passing 1 and 2 gives 1, 2, and passing only 2 gives just 2, which cannot be reached through the present method at all. Repeated numbers are stored again instead of being filtered, because that is what happens now and silently dropping them would change the old method's result.

An empty argument list needs a decision. If it fell through, a list whose d flag is false would be replaced by a copy although nothing is added, so I return before that check and the spec keeps the very same list object. A null array fails on getClass() before the list is touched, in the same way as a null spec does. I do not validate the numbers: which types are meaningful is probably settled by whatever reads the spec, and that should be checked before callers start sending new values. For several values in a row I call b once per value on the list, just as repeated calls to the old method do now.

Tests should pin down that the old method still appends exactly one 1 per call, that several types arrive in the given order after any existing entries, and that a call without types leaves the list object unchanged. One more case should enable a type on a fresh spec and confirm that the default instance's list is still empty, since the copy step is what protects it.

@@ -106,9 +106,23 @@
       scoringSpec.schemaTypeAliasMapProtos_.add(schemaTypeAliasMapProto);
    }
 
-   // Copies the list into a growable mutable one if needed, then appends feature type 1.
+   // Appends feature type 1 only. addAllScoringFeatureTypesEnabled accepts any feature types.
    public static void ensureScoringFeatureTypesEnabledIsMutable(ScoringSpec scoringSpec) {
-      scoringSpec.getClass();
+      addAllScoringFeatureTypesEnabled(scoringSpec, 1);
+   }
+
+   /**
+    * Copies the list into a growable mutable one if needed, then appends each feature type number
+    * in the order given. A number that is already in the list is stored again. With no feature
+    * types the method returns before the d check, so the spec keeps the list it has.
+    */
+   public static void addAllScoringFeatureTypesEnabled(ScoringSpec scoringSpec, int... featureTypes) {
+      scoringSpec.getClass();
+      featureTypes.getClass();
+      if (featureTypes.length == 0) {
+         return;
+      }
+
       e0_2 enabledTypes;
       e0_2 existing = enabledTypes = scoringSpec.scoringFeatureTypesEnabled_;
       if (!((b_2)enabledTypes).d) {
@@ -129,7 +143,11 @@
          scoringSpec.scoringFeatureTypesEnabled_ = new y_2(Arrays.copyOf(list.e, newCapacity), list.f, true);
       }
 
-      ((y_2)scoringSpec.scoringFeatureTypesEnabled_).b(1);
+      // Read the field again here, because the block above may have replaced the list.
+      y_2 mutableTypes = (y_2)scoringSpec.scoringFeatureTypesEnabled_;
+      for (int featureType : featureTypes) {
+         mutableTypes.b(featureType);
+      }
    }
 
    /**
